Every flag and count on a story reaches callers as raw server text, and each caller has to turn it into a boolean or a number itself. That text is not uniform. A flag may arrive as "true", "1", "yes", blank or missing. A count may be missing, empty, "12.0", negative or not a number at all. Parsing it by hand risks a crash or a wrong badge. A story should give a safe boolean for each flag (liked, bookmarked, read, follow) and a safe whole count for each like figure. Malformed values should mean false or zero, not an exception. The existing string accessors must keep working exactly as they do now.

Today the story model keeps every field as a String. The class comment says so outright: a JSON number or boolean comes in as text, and callers must parse the value before they compare or count with it. The flag getters `isBookmarked()`, `isLiked()` and `isReaded()` return that text unchanged. So does `getFollow()`, and so do the count getters `getLikesCount()` and `getStoryLikes()`. The comment on `isBookmarked()` warns callers to compare the string's content rather than treat it as true or false. The class gives no way to do that comparison, so every caller has to write its own.

That is the weakness I want to fix. A hand-rolled comparison like `"true".equals(story.isLiked())` looks correct but reads "1" as false. `Integer.parseInt(story.getLikesCount())` throws on null, on an empty string and on "12.0". A server that emits a count as a float probably hands that literal text straight through, so "12.0" is a realistic input. A negative or garbage count would end up on screen as is. Each of these is an edge case in the data this class exists to carry, so the parsing belongs here, next to the fields, and not scattered across screens.

I keep the String fields, the `@SerializedName` keys and every existing getter and setter exactly as they are. The stored strings are what the server sends and what the rest of the app writes back through the setters, so changing their type or format could break round trips I can't rule out. Callers also depend on the current shapes. One adapter tests `type == null`, and a list screen builds a placeholder story with `type = "loading"`. Neither touches the fields I am concerned with, and both keep working untouched.

One alternative would be a custom Gson type adapter that turns the fields into real booleans and ints during deserialization. I reject it for two reasons. It changes the field types and the getter signatures every caller compiles against. It also throws away the raw value, and existing comparisons may rely on that value. Another option is to make the `is`-prefixed getters return booleans, but Java can't overload on return type, and those names are public. So the readers get new names: `followsSeller()`, `hasBookmark()`, `hasLike()` and `hasBeenRead()` for the flags, and `likesCountValue()` and `storyLikesValue()` for the two counts.

The flag rule is deliberately lenient but predictable. The value is trimmed first. "true" or "yes" in any case means set. Null, blank, "false" and "no" mean not set. Anything else is tried as a number, where any finite non-zero value means set and zero means not set. Text that is not a number, including the literal "null", "NaN" or "Infinity", counts as not set, because a flag I can't read should never light up a liked or bookmarked state.

The count rule first tries `Long.parseLong` on the trimmed text, which keeps large integer strings exact. If that fails, it falls back to a finite `Double.parseDouble` and truncates toward zero. A negative result becomes 0, since a like count below zero means the data is wrong and not that a story has negative likes. Anything above `Integer.MAX_VALUE` is capped there, because views and adapters work in int. A missing, blank or unparseable value gives 0. Both number paths go through one small helper that returns null for NaN, infinities and `NumberFormatException`, so the flag and count rules agree on what counts as a number.

Here is a worked example. Say a story arrives with `is_liked` as the number 1 and `likes` as 12.0. Going by the class comment, these become "1" and "12.0". A caller that compares `isLiked()` against "true" today sees false, and `Integer.parseInt("12.0")` throws. With the new readers, `hasLike()` gives true and `likesCountValue()` gives 12. The raw getters still return "1" and "12.0".

A second example is a sparse or broken payload. Here `is_bookmarked` is absent, `story_likes` is the empty string and `likes` is "-3". Today `isBookmarked()` returns null, which a careless `equals` call on it would turn into a NullPointerException. Parsing "" or "-3" either throws or gives a nonsensical value. With the new readers, `hasBookmark()` is false, `storyLikesValue()` is 0 and `likesCountValue()` is 0. A huge count such as "99999999999" gives 2147483647, not an overflow.

The class already documents that "likes" and "story_likes" are separate counts that nothing keeps equal. I keep them separate on purpose. `likesCountValue()` reads only `likesCount`, and `storyLikesValue()` reads only `storyLikes`. Falling back from one to the other when one is missing would invent a relationship the server never promised. Which one a screen shows remains that screen's choice.

Several comments have to change with the code. The class header says callers must parse the strings themselves. That becomes a pointer to the lenient readers, with a summary of what they accept. The `isBookmarked()` doc, which tells callers to compare content, now names `hasBookmark()` and its siblings. The field docs for `follow`, `is_readed` and `likes` each mention the matching reader, and the `likes` doc still says the two counts are not kept equal.

Placement follows how the file is laid out. Each count reader sits right after its raw getter. The four flag readers come as a block after `isReaded()`, since the raw flag getters are grouped there. The three private static helpers go at the end of the class, after the setters. They are static because they depend only on the string passed in, which keeps them easy to test on their own.

Some edge cases inside the helpers are worth stating. Whitespace is trimmed, so " 1 " is a set flag and " 7 " counts as 7. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. A fraction such as "12.7" truncates to 12, and "-0.5" truncates to 0 and passes the negative check unchanged. `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponents. I accept those as the numbers they denote, since none of them can produce a negative or out-of-range result once the clamping has run.

Nothing else in the file needs to change. The setters still store exactly what they are given. The readers work from the current field value every time, so a screen that calls `setLiked(...)` or `setLikesCount(...)` after the user taps like sees the new value on its next read. There is no cached boolean or int that could drift out of sync with the string.

A test should pin down both tables directly. For flags: null, "", "  ", "false", "FALSE", "no", "0", "0.0", "abc", "null" and "NaN" all give false, while "true", "True", "yes", "1", " 1 ", "2" and "1.0" give true. For counts: null, "", "abc", "NaN" and "Infinity" give 0, "12" and "12.0" give 12, "12.7" gives 12, "-3" gives 0, and "99999999999" gives `Integer.MAX_VALUE`. A third case should deserialize a small JSON story with Gson and check that the raw getters still return the untouched text, while the readers return the parsed values.

@@ -2,9 +2,12 @@
  * Holds one story as the server lists it: its ids, title, short and full description, image,
  * creation time, shared link and slug, the seller's name and logo, and flags such as liked,
  * bookmarked, read and follow. Every field is a String, including counts and flags. Gson reads any
- * JSON number or boolean in as text, e.g. 12 becomes "12" and true becomes "true", so callers must
- * parse these before comparing or counting. The flag getters have is-prefixed names yet return
- * strings, and their setters drop the prefix.
+ * JSON number or boolean in as text, e.g. 12 becomes "12" and true becomes "true". The flag getters
+ * have is-prefixed names yet return strings, and their setters drop the prefix. Callers that need a
+ * real boolean or count should use the lenient readers (followsSeller, hasBookmark, hasLike,
+ * hasBeenRead, likesCountValue, storyLikesValue) instead of parsing the strings themselves: they
+ * treat a missing, blank or malformed value as false or zero instead of throwing, accept "1"/"0"
+ * and "yes"/"no" as flags, and never report a negative count.
  */
 package app.model;
 
@@ -21,6 +24,7 @@
 
     /**
      * Like the other flags, this is a String, so a JSON boolean arrives as "true" or "false".
+     * followsSeller() reads it as a boolean.
      */
     @SerializedName("follow")
     private String follow;
@@ -33,13 +37,15 @@
 
     /**
      * Backs isReaded() and setReaded(); the key "is_readed" is matched exactly as written.
+     * hasBeenRead() gives the lenient boolean reading.
      */
     @SerializedName("is_readed")
     private String isReaded;
 
     /**
      * This field and storyLikes are two separate like counts: "likes" fills likesCount and
-     * "story_likes" fills storyLikes, and nothing here keeps them equal.
+     * "story_likes" fills storyLikes, and nothing here keeps them equal. likesCountValue() and
+     * storyLikesValue() each read only their own field and never fall back to the other.
      */
     @SerializedName("likes")
     private String likesCount;
@@ -98,6 +104,15 @@
         return this.likesCount;
     }
 
+    /**
+     * Reads "likes" as a whole, non-negative count. A missing, blank or unparseable value gives 0,
+     * a fractional value such as "12.0" is truncated to 12, a negative value gives 0 and anything
+     * beyond the int range gives Integer.MAX_VALUE.
+     */
+    public final int likesCountValue() {
+        return parseCount(this.likesCount);
+    }
+
     public final String getSellerAccountLogo() {
         return this.sellerAccountLogo;
     }
@@ -130,6 +145,13 @@
         return this.storyLikes;
     }
 
+    /**
+     * Reads "story_likes" the same way likesCountValue() reads "likes"; the two are never mixed.
+     */
+    public final int storyLikesValue() {
+        return parseCount(this.storyLikes);
+    }
+
     public final String getStoryShortDescription() {
         return this.storyShortDescription;
     }
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Returns the raw string, not a boolean, so compare its content rather than testing it as true
-     * or false.
+     * Returns the raw string, not a boolean. For a true or false answer use hasBookmark(), and
+     * likewise hasLike(), hasBeenRead() and followsSeller() for the other flags.
      */
     public final String isBookmarked() {
         return this.isBookmarked;
@@ -163,6 +185,27 @@
     }
 
     /**
+     * Reads "follow" leniently: "true", "yes" and any non-zero number mean set; null, blank,
+     * "false", "no", zero and anything unparseable mean not set. The other flag readers use the
+     * same rule.
+     */
+    public final boolean followsSeller() {
+        return parseFlag(this.follow);
+    }
+
+    public final boolean hasBookmark() {
+        return parseFlag(this.isBookmarked);
+    }
+
+    public final boolean hasLike() {
+        return parseFlag(this.isLiked);
+    }
+
+    public final boolean hasBeenRead() {
+        return parseFlag(this.isReaded);
+    }
+
+    /**
      * Sets the field mapped to "is_bookmarked"; setLiked and setReaded work the same way for their
      * own keys.
      */
@@ -237,4 +280,63 @@
     public final void setUrlSlug(String str) {
         this.urlSlug = str;
     }
+
+    /**
+     * Turns a flag string into a boolean. "true" and "yes" (any case) and any finite non-zero
+     * number mean set; null, blank, "false", "no", zero and anything else mean not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        Double number = parseFinite(value);
+        return number != null && number.doubleValue() != 0.0d;
+    }
+
+    /**
+     * Turns a count string into a non-negative int, giving 0 for missing, blank, malformed or
+     * negative values and capping at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            Double number = parseFinite(value);
+            if (number == null) {
+                return 0;
+            }
+            whole = (long) number.doubleValue();
+        }
+        if (whole < 0L) {
+            return 0;
+        }
+        return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
+
+    private static Double parseFinite(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
